Screens that list trading pairs have to walk the outer list, then every group, then every inner list, checking for null and skipping entries flagged by is_hide on the way. Nothing in the bean helps with this, so each such place repeats the walk and can get it wrong. Let a caller ask for the pairs to show as one flat list, either over all groups or only over the groups with a given cmd, in the order they were set. Missing lists, groups or entries should simply contribute nothing. The existing getters, setters and the data layout must stay as they are.

The bean is a plain two-level holder. The outer getResult returns whatever list was set, the one in the group does the same, and the header comment says outright that either list can be null and that nothing here checks for it. So the shape of the data is pushed onto every reader. Somebody who wants the pairs for a screen needs two nested loops, a null check at each level, and a test on is_hide, and none of these steps is specific to that screen.

The need comes from the data's own structure, so the bean is the right place to answer it. It knows that groups contain entries and that an entry carries a hide flag. A helper elsewhere could do the same walk, but it would be one more place that has to know the nesting, and the header comment here would still send readers off to walk it by hand.

I split the work by level. The entry answers whether it is to be shown, the group collects its own entries that pass, and the outer class joins the groups. Each level then touches only its own fields and the level directly below it. Someone who already holds a single group can ask it directly, without going back to the outer object.

The test on the flag is is_hide == 0. The name suggests that a non-zero value means hidden, and I treat any non-zero value that way rather than matching 1 alone. What the server really sends still has to be checked, but 0 and 1 are probably the only values. The comment on the entry class already notes that an unset int reads 0 and can't be told apart from a real 0. With my test such an entry counts as one to show. That is the safer side, because a pair that lacks the flag should not silently disappear. I extend that comment so the consequence is written down.

For an example, take two groups. The first has cmd "a" and entries "X_Y" with is_hide 0 and "Z_Y" with is_hide 1; the second has cmd "b" and a single entry "W_Y" whose flag was never set. Today getResult on the outer object gives the two groups, and getResult on the first gives both of its entries, the hidden one included. With the new methods, asking over all groups gives "X_Y" and "W_Y" in that order, asking for cmd "a" gives only "X_Y", and asking for cmd "c" gives an empty list.

The second example is an object on which nothing was set. Its outer getResult returns null today, and a for loop over that value throws a NullPointerException. The new methods return an empty list in that case, and so does a group whose inner list was never set. I also skip a null group or a null entry inside a list, since a parsed document can contain one, and a single hole should not cost the caller all the other pairs. The existing getters keep handing out null, because a caller may rely on telling "never set" from "empty".

The variant that takes a cmd is there because the cmd is the only tag a group has, and a screen that deals with one kind of group should not have to filter the groups itself. Nothing in the bean says that a cmd is unique, so I join every group that matches instead of stopping at the first. A null argument picks the groups that have no cmd set. The other choice would be to let null mean all groups, but the version without an argument already covers that, and a forgotten value that quietly widens the result is harder to notice.

I considered a boolean parameter that includes hidden entries as well. I leave it out because the full lists are already available through the getters, and a bare true or false at a call site says little. Filtering on the pair type is tempting too, but nothing in the bean explains which values it takes, so I would be guessing at what callers need.

Naming matters more than usual here. A bean of this shape is probably filled by a JSON library, and some of those treat every method without parameters that starts with get or is as a property. A method called isVisible or getVisiblePairs could then turn up as an additional key when the object is written out. I therefore use visible and visiblePairs, which follow neither pattern. The fields are untouched, so a library that works on fields sees no difference either.

Each call builds a fresh ArrayList. A caller can sort or trim what it receives without disturbing the bean's own lists, though the entries inside are the same objects, so a setter called on one is seen everywhere. I state this in the comments because it is the sort of thing people trip over. The cost is one pass over the entries for each call, plus a short-lived list per group, which is negligible for a list of trading pairs. It also means the answer always follows the current state: after setIs_hide(1) on an entry, the next call leaves it out.

Apart from the new methods, the only supporting pieces are the ArrayList import and the comments. The header's closing sentence would become misleading, since the new methods do check for null, so it has to say that the getters hand the null on while the flat lists spare the caller the walk. The group comment gets a line making clear that its full list still contains the hidden entries.

Tests should pin down the two-group example with its order, both for all groups and for a single cmd, and two groups sharing a cmd being joined. They should also cover a fresh object, a group without a list, a null group and a null entry, each giving no exception, and a null cmd picking only untagged groups. One last check should remove an element from a returned list and confirm that the list behind getResult keeps its size.

@@ -2,10 +2,13 @@
  * Holds a two-level list of trading pairs: the outer result list holds ResultBeanX groups, and
  * each group carries a cmd string and its own inner result list of ResultBean entries. A caller
  * reaches a pair by walking the outer list, then the group, then the inner list. Either list is
- * null if never set, and nothing here checks for that.
+ * null if never set, and the getters hand that null on. A caller that only wants the pairs to
+ * show can take them as one flat list instead, over all groups or over the groups of one cmd,
+ * without walking the levels or checking them for null.
  */
 package com.velbetix.lib.model;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class PairListBean {
@@ -15,7 +18,8 @@
     private List<ResultBeanX> result;
 
     /**
-     * One group, tagged by its cmd string, together with the pair entries listed under it.
+     * One group, tagged by its cmd string, together with the pair entries listed under it. Its
+     * full list keeps the hidden entries; visiblePairs() leaves them out.
      */
     public static class ResultBeanX {
 
@@ -30,6 +34,24 @@
             return result;
         }
 
+        /**
+         * Lists the entries of this group that are to be shown, in the order they were set. The
+         * list is new on each call, but the entries in it are the group's own objects. It is
+         * empty if the group has no list.
+         */
+        public List<ResultBean> visiblePairs() {
+            List<ResultBean> visible = new ArrayList<>();
+            if (result == null) {
+                return visible;
+            }
+            for (ResultBean entry : result) {
+                if (entry != null && entry.visible()) {
+                    visible.add(entry);
+                }
+            }
+            return visible;
+        }
+
         public void setCmd(String cmd) {
             this.cmd = cmd;
         }
@@ -40,7 +62,8 @@
 
         /**
          * One pair entry. Its int fields read 0 when not set, so an unset flag or scale can't be
-         * told apart from a real 0.
+         * told apart from a real 0. An entry whose is_hide was never set therefore counts as one
+         * to show.
          */
         public static class ResultBean {
 
@@ -75,6 +98,14 @@
                 return pair_type;
             }
 
+            /**
+             * Tells whether this entry is to be shown, which is the case while is_hide is 0. Not
+             * named like a getter, so that it is not taken for a property of the bean.
+             */
+            public boolean visible() {
+                return is_hide == 0;
+            }
+
             public void setAmount_scale(int amount_scale) {
                 this.amount_scale = amount_scale;
             }
@@ -105,6 +136,43 @@
         return result;
     }
 
+    /**
+     * Lists the entries to show from all groups, group after group. The list is new on each call
+     * and empty if there is nothing to show.
+     */
+    public List<ResultBeanX.ResultBean> visiblePairs() {
+        List<ResultBeanX.ResultBean> visible = new ArrayList<>();
+        if (result == null) {
+            return visible;
+        }
+        for (ResultBeanX group : result) {
+            if (group != null) {
+                visible.addAll(group.visiblePairs());
+            }
+        }
+        return visible;
+    }
+
+    /**
+     * Same as visiblePairs(), but only from the groups with the given cmd. If several groups share
+     * it, all of them count. A null cmd picks the groups that have none set.
+     */
+    public List<ResultBeanX.ResultBean> visiblePairs(String cmd) {
+        List<ResultBeanX.ResultBean> visible = new ArrayList<>();
+        if (result == null) {
+            return visible;
+        }
+        for (ResultBeanX group : result) {
+            if (group == null) {
+                continue;
+            }
+            if (cmd == null ? group.getCmd() == null : cmd.equals(group.getCmd())) {
+                visible.addAll(group.visiblePairs());
+            }
+        }
+        return visible;
+    }
+
     public void setResult(List<ResultBeanX> result) {
         this.result = result;
     }
